Every layout pass puts the pages of SectionLayout back on the first visible one. If the user has paged down to the second section and anything causes a new layout, such as a text that changes its height, the view jumps back to the top and the user loses their place. Please add an option, off by default, that keeps the page the user last settled on in view across layout passes, even when pages above it change height. If that page has been removed or is gone, the first visible page should show, as it does today.

The jump comes from onLayout. It rebuilds childOffsets from scratch and, in the same loop, writes the running sum accTy straight into each child's translationY. The first child that is not GONE always gets 0, so it is always the page in view once the pass finishes. Nothing in that loop asks where the user was. For a pager whose position lives entirely in translationY, this means a layout pass throws the position away.

snapToChild already has the right idea of position: it moves the target to translation 0 and keeps every other page at its distance from it, by subtracting the target's offset from each child's offset. A layout that wants to preserve the page only has to do the same subtraction without the animation. What is missing is a memory of which page was last the target, because the index passed to snapToChild is not kept there. I record it at the top of that method, so a snap back to the same page counts as settling just as a page change does.

I could instead look, at the start of onLayout, for the child whose translation is 0. That works at rest but fails when a layout arrives halfway through a snap or a drag, when probably no page sits exactly at 0. The recorded target is right in both cases: during a snap it is the page being moved to, and during a drag it is the page the drag started from, as long as an earlier snap recorded it.

I keep the View itself rather than its index. If a section is inserted or removed above the settled one, an index would silently point at a neighbour, while indexOfChild finds the same page wherever it now sits. It also gives a clean answer for a removed page, namely a negative index. The offset has to be read after the loop has filled childOffsets, since the settled page's new position depends on the heights of everything above it. So the translations move out of the first loop into a second one that runs once the offsets are complete.

Take two pages of 800 and 600, with the user settled on the second. The present lines compute offsets 0 and 800 and write those same numbers as translations, so the first page shows. With the option on, the shown offset is 800 and the translations become -800 and 0, so the second page stays. If the first page grows to 1000 before the pass, the present lines give 0 and 1000, while the new ones give -1000 and 0. With the option off the shown offset is 0, and both cases end with exactly the translations they have now.

A settled page that has become GONE needs care. Its entry in childOffsets stays 0, which by itself would bring up the first visible page, but remembering it would make the view leap back to it if it became visible later. I therefore forget the page whenever it is GONE, no longer a child, or the option is off. GONE children still get no translation from onLayout. An INVISIBLE page still takes up height, so it stays eligible.

The default has to be off, because a screen may rely on a fresh layout returning to the top, for instance after loading new content. Turning the option on does not request a layout; it only decides what the next pass does, and since snapToChild records the page regardless, switching it on after the user has paged still works if no layout has come in between. Two comments also need to change: the one in onLayout promising the first visible page every time, and the description of childOffsets, whose values no longer always equal the translations a layout leaves behind.

A test should snap to the second page, force a layout and check the translations with the option both off and on, then repeat with a taller first page. It should also cover the settled page being removed, and being made GONE and then VISIBLE again, where the first visible page is expected after each pass. One limit remains: if heights change while a snap is running, the animation probably still ends on the values it started with, so the neighbours can sit slightly off until the next layout or drag, though the target itself still ends at 0.

@@ -45,10 +45,18 @@
     private int moveCount;
     private boolean disallowIntercept;
     /**
-     * Resting translation of each child from the last layout: the sum of the heights of the
-     * visible children before it.
+     * Translation of each child while the first visible page shows, from the last layout: the sum
+     * of the heights of the visible children before it.
      */
     private int[] childOffsets;
+    /**
+     * Whether a layout pass keeps settledPage in view instead of showing the first visible page.
+     */
+    private boolean keepPageOnLayout;
+    /**
+     * Target of the last snapToChild, or null when the first visible page is to show.
+     */
+    private View settledPage;
     private boolean animating;
 
     public SectionLayout(Context context) {
@@ -79,8 +87,22 @@
         return 0 + childOffsets[childIndex];
     }
 
+    /**
+     * Sets whether the page the user last settled on stays in view when this view is laid out
+     * again. Off by default, which shows the first visible page after every layout. The setting
+     * takes effect at the next layout; this call does not request one.
+     */
+    public void setKeepPageOnLayout(boolean keepPageOnLayout) {
+        this.keepPageOnLayout = keepPageOnLayout;
+    }
+
+    public boolean isKeepPageOnLayout() {
+        return keepPageOnLayout;
+    }
+
     private void snapToChild(int index) {
         int snapToY = getChildOffset(index);
+        settledPage = getChildAt(index);
         for (int i = 0, l = getChildCount(); i < l; ++i) {
             View child = getChildAt(i);
             // The target lands at translation 0 and every other page keeps its distance from it;
@@ -336,8 +358,8 @@
         int lr = getPaddingLeft();
         int tr = getPaddingTop();
         int accTy = 0;
-        // Rebuilt on every layout, and translations are reset to these offsets, so each layout
-        // pass shows the first visible page again.
+        // Rebuilt on every layout; the translations are then set from these offsets below, once
+        // the offset of the page to show is known.
         childOffsets = new int[childCount];
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -353,11 +375,22 @@
                 int childTop = tr + lp.topMargin;
                 child.layout(childLeft, childTop, childLeft + width, childTop
                         + height);
-                ViewCompat.setTranslationY(child, accTy);
                 childOffsets[i] = accTy;
                 // e.g. heights 800 and 600 give offsets 0 and 800.
                 accTy += height;
             }
         }
+        // A settled page that was removed or is GONE is forgotten, so the first visible page shows.
+        if (!keepPageOnLayout || indexOfChild(settledPage) < 0 || settledPage.getVisibility() == GONE) {
+            settledPage = null;
+        }
+        int shownOffset = settledPage == null ? 0 : childOffsets[indexOfChild(settledPage)];
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                // e.g. offsets 0 and 800 with the second page kept give -800 and 0.
+                ViewCompat.setTranslationY(child, childOffsets[i] - shownOffset);
+            }
+        }
     }
 }
